Only isSameDay lets the caller say which time zone a calendar question is about. The weekday and same-week helpers always use the device's zone and locale. They also get there by formatting a timestamp to text and parsing it back. When that parse fails, getWeek returns 0, which is not a weekday, and isSameWeek throws. The same-week test is also hard to trust because of its year-boundary special cases. Both questions should accept an explicit time zone, and the week test a locale as well. Neither should be able to fail, and existing callers should get the same answers they get today.

The week questions in this class are answered in a roundabout way. getWeek formats the timestamp with a "yyyy年MM月dd日HH时mm分ss秒" pattern and parses that string straight back. It then reads DAY_OF_WEEK from a default Calendar. If parsing throws ParseException, the stack trace is printed and the method returns 0. isSameWeek formats both timestamps as "yyyy-MM-dd" and parses them back to reach local midnight. It then compares YEAR and WEEK_OF_YEAR and handles three cases: a year difference of 0, 1 or -1. In the ±1 cases the earlier date must be in December. In the same-year case the two midnights must also be less than seven days apart.

The round trip adds nothing. Both methods only need calendar fields of an instant, and Calendar can read those directly. The round trip does open failure paths. In getWeek a failure turns into a return value of 0. In isSameWeek it leaves date1 or date2 null, and calendar1.setTime(date1) then throws. A caller in the week view indexes weekData with getWeek(System.currentTimeMillis()) - 1, so a 0 there would become index -1.

The second gap is consistency. isSameDay takes a TimeZone and is pure arithmetic through millis2Days, and the fragment calls it with TimeZone.getDefault(). The weekday and week tests can only use the device defaults, through SimpleDateFormat and Calendar.getInstance(). A week also depends on locale, because the locale decides whether it starts on Sunday or Monday. There is no way to ask the week question for a given zone and a given start of week.

My plan is to keep getWeek(long) and isSameWeek(long, long) with their current signatures and have them delegate. getWeek(long) calls a new getWeek(long, TimeZone) with TimeZone.getDefault(). isSameWeek(long, long) calls a new isSameWeek(long, long, TimeZone, Locale) with TimeZone.getDefault() and Locale.getDefault(). The detail activities keep compiling and keep receiving 1 to 7 and the same booleans. The new overloads are the feature, and the old bodies are replaced by them.

For the weekday, Calendar.getInstance(timeZone) with setTimeInMillis(time) and a read of DAY_OF_WEEK is enough. The result still runs from 1 for Sunday to 7 for Saturday. It now has no failure path, so the comment saying 0 comes back on a parse failure must go. For example, time = 0 in UTC is 1970-01-01, a Thursday. The old code yields 5 and so does the new one. The old code also dropped milliseconds in the round trip, but that never changed the day, so results match.

For the week test I considered two shapes. The first uses Calendar throughout: clear the time fields, step back to the first day of the week, and compare the resulting millis. The weak spot is zones where a DST change happens at midnight. Setting HOUR_OF_DAY to 0 on such a day normalises to 01:00, and a later add on DATE keeps that hour. Two instants in the same week could then produce week starts an hour apart. The second shape follows isSameDay. millis2Days turns an instant into a local day number using the zone's offset at that instant. The weekday of a day number follows from the fact that day 0, 1970-01-01, was a Thursday. The week start is the day number minus the days elapsed since the locale's first day of week. Comparing two longs then has no hour component that can drift, so I take this one.

The helper, weekStartDay, sits next to millis2Days. It computes dayOfWeek as ((days + 4) % 7 + 7) % 7 + 1. That is 5 for day 0 and 1 for day 3, which was Sunday 1970-01-04, matching Calendar's numbering. The extra + 7 keeps the remainder non-negative. daysIntoWeek is (dayOfWeek - firstDayOfWeek + 7) % 7. It is 0 on the first day of the week and at most 6. In a Monday-first locale a Sunday gives (1 - 2 + 7) % 7 = 6, as it should.

The public four-argument isSameWeek reads firstDayOfWeek once from Calendar.getInstance(timeZone, locale). It returns true exactly when both timestamps give the same week start day. I drop the old "less than seven days apart" guard, and I avoid a raw-millis pre-check like the one in isSameDay. A week that contains a DST fall-back is 169 hours long, so two instants in it can be slightly more than 7 × MILLIS_DAY apart. A cut on raw delta would wrongly reject them. The old code compared midnights and so never hit this. Comparing week start days has no such limit at all.

The new result matches the old one for every input the old code handled without throwing, except pairs a year apart whose earlier date is in December and whose week numbers happen to match, which the old code calls the same week. WEEK_OF_YEAR groups days into contiguous blocks that begin on the calendar's first day of week. Equal week numbers in the same year, with the midnights less than seven days apart, mean the same block. In the ±1 year cases, equal numbers with the earlier date in December are the boundary week shared by two years only when the later date is in early January, because a late-December date in the later year can carry the same number. That covers both week 1 spilling back into late December and week 53 spilling into early January under a minimal-days rule. Either way it is one block, that is one week start. minimalDaysInFirstWeek only affects numbering, which the new code never looks at.

Take a US locale in UTC, with time1 on 2024-12-31 at 10:00 and time2 on 2025-01-02 at 10:00. The old code sees a year difference of -1, with calendar1 in month 11 and both dates in WEEK_OF_YEAR 1, so it returns true. In the new code, 2025-01-01 is day 20089, so time1 is day 20088 and time2 is day 20090. (20088 + 4) % 7 = 2 gives Tuesday (3), and it is 2 days into a Sunday-first week. (20090 + 4) % 7 = 4 gives Thursday (5), 4 days into the week. Both week starts are 20086, Sunday 29 December, so the result is true. With a Monday-first locale both become 20087 and the result is still true.

One difference is the default locale. Calendar.getInstance() probably takes the default format locale, and I pass Locale.getDefault(). On the platform these are normally the same, so the week start for existing callers should not move. A known limit carries over from millis2Days: it divides with truncation, so local times before 1970 would land on the wrong day. That affects isSameDay the same way, and the plan tracks present-day clock-in times, so I leave it alone.

The remaining changes follow from the rest. ParseException was used only in getWeek and isSameWeek, so its import goes. The class header says isSameDay alone takes an explicit TimeZone, which will no longer be true. It also says everything uses the default zone and locale, so I rewrite it to describe which helpers take a zone and a locale and what the overloads without them fall back to.

A test should pin down several things. getWeek(0, UTC) returns 5. getWeek(time, zone) gives different weekdays for one instant near midnight in zones on either side of it. isSameWeek returns true for the 31 December / 2 January pair under both Sunday-first and Monday-first locales. A Sunday and the following Monday are the same week under Locale.US and different weeks under a Monday-first locale such as Locale.GERMANY. It should also cover two instants in a fall-back week that are more than 7 × MILLIS_DAY apart, and show that the no-argument overloads match the explicit ones called with TimeZone.getDefault() and Locale.getDefault().

@@ -1,13 +1,14 @@
 /*
- * Answers calendar questions about epoch timestamps using the device's default time zone and
- * locale: same day, same week and same month tests, the weekday, the current month's length and
- * short date strings. All helpers are static and keep no state between calls. The two
- * parseTimeLong methods take seconds and share DEFAULT_SDF when no formatter is passed. isSameDay
- * alone takes an explicit TimeZone and does pure arithmetic through millis2Days.
+ * Answers calendar questions about epoch timestamps: same day, same week and same month tests,
+ * the weekday, the current month's length and short date strings. All helpers are static and keep
+ * no state between calls. The two parseTimeLong methods take seconds and share DEFAULT_SDF when no
+ * formatter is passed. isSameDay, getWeek and isSameWeek take an explicit TimeZone, and the week
+ * test also a Locale that decides the first day of the week; the getWeek and isSameWeek overloads
+ * without them use the device's default time zone and locale, as do the remaining helpers.
+ * isSameDay and isSameWeek do pure arithmetic on local day numbers through millis2Days.
  */
 package com.galtalio.module_time_block.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,24 +47,38 @@
     }
 
     /**
+     * Returns the local day number, as counted by millis2Days, of the first day of the week that
+     * holds millis, where weeks begin on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private static long weekStartDay(long millis, TimeZone timeZone, int firstDayOfWeek) {
+        long days = millis2Days(millis, timeZone);
+        // Day 0 (1970-01-01) was a Thursday, Calendar.THURSDAY (5), so day d falls on
+        // ((d + 4) % 7) + 1 in the Calendar numbering; the extra + 7 keeps the remainder
+        // non-negative.
+        int dayOfWeek = (int) (((days + 4) % 7 + 7) % 7) + 1;
+        // Days since the week began: 0 on its first day, up to 6 on its last; e.g. Sunday (1) in
+        // a Monday-first week gives (1 - 2 + 7) % 7 = 6.
+        int daysIntoWeek = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        return days - daysIntoWeek;
+    }
+
+    /**
      * 获取传进来的时间戳是星期几
      *
      */
     public static int getWeek(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        String date = sdf.format(new Date(time));
-        int week = 0;
-        try {
-            Date dat = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dat);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the method returns 0 only if
-            // parsing fails.
-            week = cal.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return week;
+        return getWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday of time in timeZone, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int getWeek(long time, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is read straight from the
+        // instant, so there is no formatting or parsing that could fail.
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
 
@@ -72,49 +87,19 @@
      *
      */
     public static boolean isSameWeek(long time1, long time2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString1 = formatter.format(new Date(time1));
-        String dateString2 = formatter.format(new Date(time2));
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            // Formatting and then parsing drops the time of day, so both dates sit at local
-            // midnight before their weeks are compared.
-            date1 = formatter.parse(dateString1);
-            date2 = formatter.parse(dateString2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-        // WEEK_OF_YEAR follows the default locale's first day of week. A difference of one year
-        // counts only when the earlier date is in December. In one year, early January and late
-        // December can both be week 1: dates of one week lie less than seven days apart.
-        int year = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-        if (year == 0) {
-            if (calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(date1.getTime() - date2.getTime()) < 7 * MILLIS_DAY) {
-                return true;
-            }
-        } else if (year == 1) {
-            // Here time1 is in the later year, so calendar2 must be in December (MONTH is
-            // zero-based, so 11).
-            if ((calendar2.get(Calendar.MONTH) == 11)) {
-                if (calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        } else if (year == -1) {
-            // Mirror case: time2 is in the later year, so time1 must be in December.
-            if ((calendar1.get(Calendar.MONTH) == 11)) {
-                if (calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSameWeek(time1, time2, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Tells whether time1 and time2 fall in the same calendar week in timeZone, where weeks begin
+     * on the first day of week of locale (Sunday in the US, Monday in much of Europe).
+     */
+    public static boolean isSameWeek(long time1, long time2, TimeZone timeZone, Locale locale) {
+        // Two instants share a week exactly when their weeks begin on the same local day. Week
+        // numbers and year boundaries play no part, and a week stretched by a DST change is still
+        // one week even though its two ends lie more than 7 × MILLIS_DAY apart.
+        int firstDayOfWeek = Calendar.getInstance(timeZone, locale).getFirstDayOfWeek();
+        return weekStartDay(time1, timeZone, firstDayOfWeek) == weekStartDay(time2, timeZone, firstDayOfWeek);
     }
 
     /**
